Dashboard change notifications hand listeners a configuration that is poorer than what a read returns. A config listed through getAllDashboardConfigs carries the stored row version, and its id is forced to match the row. The config passed to created, updated and deleted callbacks is rebuilt from the XML alone. It has no row version, and its id may be missing or differ from the row. A listener that caches dashboards or sends updates back therefore cannot match the event to the stored row or carry the correct version. Notifications should carry the same version and id that a listing gives.

Today the three event methods, entitiesDeleted, entitiesInserted and entitiesUpdated, each take a DashboardConfigDto entity and call DashboardConfigSerializer.deserialize on its XML definition. They pass that object to every registered listener and do nothing else with it. The comment in entitiesDeleted states the gap outright: the object reaches listeners "without the row version being set on it". The entitiesUpdated comment says the same, that listeners see the new XML but not the row version.

The read path in getAllDashboardConfigs already does the fuller conversion. After deserializing, it copies dto.getVersion() onto the config. It then checks whether the config id is null or differs from dto.getId().toString(), and if so replaces it with the row's UUID string. The event path skipped both steps, so the config a listener receives is a different shape from the config the same code would return from a listing. That mismatch is the cause of the problem. Nothing about the event entity prevents the fuller conversion, because the entity is the same DTO type that the read path converts.

I want one private static helper, toViewConfig, that takes a DashboardConfigDto and returns the deserialized config stamped with the row version and aligned to the row id. The getAllDashboardConfigs loop body becomes a single call to it, and each of the three event methods calls it instead of the bare deserialize. I prefer this to copying the version and id lines into each event method. Four copies of the same id-alignment condition would drift apart. The helper also keeps the "row id wins" rule in one place, together with its comment.

I am deliberately leaving getDashboardConfig alone. It sets the version but does not align the id. Changing what a single lookup returns is a separate decision, and the task is about notifications. The listing path keeps exactly its current behaviour. The helper runs the same statements in the same order: deserialize, set version, and replace the id only under the same condition. As before, a null dto.getId() would throw, and I am not adding a guard that would quietly change that.

There are some edge cases. An insert event's entity is the DTO that was just persisted. It is built from a UUID, so its id is non-null. Its version is probably populated by the store by the time the post-insert event fires, which still has to be checked against the store's event timing. For updates the entity probably carries the already incremented version, which is what a listener wants before sending a further update. For deletes the entity still holds its last version and id, so the listener can drop the right cache entry. As before, one converted object is shared by all listeners, and a failure inside deserialize is not caught per listener. The per-listener try/catch stays as it is. The comments in the three event methods need rewording, because two of them would become false.

Take an example: a stored row with id 3f2a0c1e-0000-4000-8000-000000000001 and version 4, whose XML has no id attribute. Under the present lines, an update event for that row gives listeners a config whose getId() is null and whose version is whatever deserialization leaves, not 4. Under the new lines, the listener receives getId() equal to "3f2a0c1e-0000-4000-8000-000000000001" and version 4. This is exactly what getAllDashboardConfigs would return for that row. If the XML instead held a stale id "abc", the present event carries "abc", and the new one carries the row's UUID string.

For a test, the existing store test pattern fits. It builds the provider with a session builder, sets the change listener, calls init, registers a DashboardConfigUpdateListener, adds a config and reads it back. It should capture the config passed to created and assert that its id equals the added config's id and that its version equals the version returned by getDashboardConfig. It should then update the dashboard and check that updated sees the new version. A second case should store XML whose id differs from the row and check that the created event carries the row id.

Callers see no signature changes. register, unregister and the listener interface stay the same. The only observable difference is that event configs now carry a version and a row-consistent id. A listener that relied on the id coming purely from the XML would now see the row id instead. Given the existing "row id wins" rule on listings, that is probably the intended reading.

@@ -130,16 +130,7 @@
 			final List<DashboardConfigDto> dashboardDtos = dashboardAccess.getAllDashboardConfigs();
 			for (final DashboardConfigDto dto : dashboardDtos)
 			{
-				final DashboardViewConfig viewConfig = DashboardConfigSerializer.deserialize(dto.getXmlDefinition());
-				viewConfig.setVersion(dto.getVersion());
-				// insure the DB id is the same as objects id
-				if (viewConfig.getId() == null || !viewConfig.getId().equals(dto.getId().toString()))
-				{
-					// The row id wins: if the XML holds a different or missing id, the row's UUID
-					// string replaces it, so later lookups by this id find the row.
-					viewConfig.setId(dto.getId().toString());
-				}
-				dashboards.add(viewConfig);
+				dashboards.add(toViewConfig(dto));
 			}
 		}
 		finally
@@ -151,6 +142,24 @@
 		}
 
 		return dashboards;
+	}
+
+	/**
+	 * Deserializes the XML of a stored dashboard and stamps it with the row version, so that a
+	 * later update carries it. Used for listings and for configurations relayed to listeners.
+	 */
+	private static DashboardViewConfig toViewConfig(DashboardConfigDto dto)
+	{
+		final DashboardViewConfig viewConfig = DashboardConfigSerializer.deserialize(dto.getXmlDefinition());
+		viewConfig.setVersion(dto.getVersion());
+		// insure the DB id is the same as objects id
+		if (viewConfig.getId() == null || !viewConfig.getId().equals(dto.getId().toString()))
+		{
+			// The row id wins: if the XML holds a different or missing id, the row's UUID
+			// string replaces it, so later lookups by this id find the row.
+			viewConfig.setId(dto.getId().toString());
+		}
+		return viewConfig;
 	}
 
 	@Override
@@ -315,13 +324,12 @@
 		DashboardViewConfig config;
 		for (final StoreDeleteEvent event : storeDeleteEvents)
 		{
-			// Only DashboardConfigDto entities are relayed. Each one is deserialized once, and
-			// that single object is passed to every listener without the row version being set on
-			// it.
+			// Only DashboardConfigDto entities are relayed. Each one is converted once, carrying
+			// the row version and the row id, and that single object is passed to every listener.
 			PersistentObject entity = event.getEntity();
 			if (entity instanceof DashboardConfigDto)
 			{
-				config = DashboardConfigSerializer.deserialize(((DashboardConfigDto)entity).getXmlDefinition());
+				config = toViewConfig((DashboardConfigDto)entity);
 				for (final Map.Entry<UUID, DashboardConfigUpdateListener> entry : m_listeners
 						.entrySet())
 				{
@@ -347,9 +355,9 @@
 			if (entity instanceof DashboardConfigDto)
 			{
 				// This method relays created events in the same way entitiesDeleted relays
-				// deletions: one deserialized object per dashboard entity, with each listener's
-				// exception logged.
-				config = DashboardConfigSerializer.deserialize(((DashboardConfigDto)entity).getXmlDefinition());
+				// deletions: one converted object per dashboard entity, carrying the row version
+				// and id, with each listener's exception logged.
+				config = toViewConfig((DashboardConfigDto)entity);
 				for (final Map.Entry<UUID, DashboardConfigUpdateListener> entry : m_listeners
 						.entrySet())
 				{
@@ -373,8 +381,8 @@
 			if (entity instanceof DashboardConfigDto)
 			{
 				// This method relays updated events the same way, so listeners see the new XML
-				// content but not the row version.
-				config = DashboardConfigSerializer.deserialize(((DashboardConfigDto)entity).getXmlDefinition());
+				// content together with the row version and the row id.
+				config = toViewConfig((DashboardConfigDto)entity);
 				for (final Map.Entry<UUID, DashboardConfigUpdateListener> entry : m_listeners
 						.entrySet())
 				{
